The app sends every event and screen view to Google Analytics and always turns on advertising ID collection. A user has no way to say no, and nothing in the application remembers such a choice. We need an analytics switch that the settings screen can offer. Analytics stay on by default, so existing behaviour and tests are unchanged. The switch is set through `setAnalyticsEnabled` and read through `isAnalyticsEnabled`. Once a user turns analytics off, that choice should hold across launches. No events, screen views or advertising ID data should leave the device until they turn it back on.

Today the application object is the single gateway for analytics. `sendEvent` and `sendScreen` fetch the shared tracker from `getTracker`. Each turns on `enableAdvertisingIdCollection(true)` on it, builds a hit and sends it. `sendScreen` then also asks Google Analytics to flush its queue with `dispatchLocalHits`. Neither method checks anything before sending. Many fragments and activities call these two methods directly through `MyApplication.getInstance()`, for example on a category selection, a share, or a visit to a social profile. So the only way to stop tracking would be to touch every one of those call sites. That is the gap: analytics are hard-wired on, and the app has no place to keep the user's answer.

The natural home for the choice is this class. It already owns the tracker and both send paths, and every caller already goes through it. If the decision lives here, none of the callers has to change. A user-facing setting is then just a call to a setter and a read of a getter on the same instance they already use.

The choice has to survive restarts. A plain field would be lost when the process dies. I store a single boolean in a private preferences file of its own, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`. I keep the file name and key as private constants next to the tracker field. A separate file avoids any clash with whatever `ClockSettings` keeps in its own storage. The stored default, when nothing has been written yet, is `true`. An existing install that upgrades, and the tests that call `sendEvent` and `sendScreen` and then inspect `getTracker().getSentHits()`, therefore see exactly the hits they see today.

The getter, `isAnalyticsEnabled`, simply reads the boolean with that default. The setter, `setAnalyticsEnabled`, writes it with `apply()`. The shared preferences object updates its in-memory copy at once, so a read right after the call already returns the new value even though the disk write is asynchronous. The setter then tells Google Analytics about it through `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`. That is the library's own app-wide switch, so it also covers hits already queued for a later dispatch. Finally, if a tracker has already been built, the setter brings its advertising ID collection in line with the same value.

I make the setter `synchronized`, on the same monitor as `getTracker`. Otherwise one thread could be inside `getTracker` building the tracker while another flips the setting and finds `tracker` still null. The new tracker could then be configured from the old value. Holding the lock in both places removes that window.

Advertising ID collection is the second half of the change. Right now it is switched on before every single hit. That is redundant, because nothing ever turns it off. It would also be wrong once a user has opted out, since re-enabling it on each send would undo the choice. I move it into `getTracker`, next to the creation of the tracker. There it is set once from `isAnalyticsEnabled()`, and afterwards only the setter changes it. For a user who never touches the switch, this matches today's behaviour: the tracker has collection enabled before its first hit, exactly as the old per-send call ensured. I rewrite the comment on `getTracker` to describe this, and I drop the now-false comment in `sendEvent` about enabling collection before each event.

Both send methods gain an early return when analytics are off. One could argue the library opt-out alone is enough, since the library stops dispatching. But the tracker would still build and record hits locally, and `sendScreen` would still force a dispatch for nothing. The tests read `getSentHits`, so the recorded hits matter. Returning before any builder is created keeps "off" meaning "nothing happens". It also skips creating the tracker at all for a user who opted out before the first hit of a session.

The opt-out in the library must also hold from the first moment of each launch. I don't want the stored choice to depend on the first `sendEvent` call after startup. So `onCreate` applies `setAppOptOut(!isAnalyticsEnabled())` right after `instance = this`, before the ViewPump setup and before anything can send. That keeps the existing comment there true. `getInstance` still works for everything that runs later, and the assignment is still first.

Consider a concrete case. A fresh install, where nothing is stored, calls `sendEvent("Twitter profile visited", "", "")`. Today that builds an event with category "Twitter profile visited" and empty action and label, and sends it with advertising ID collection enabled. Under the new lines, `isAnalyticsEnabled()` returns `true` from the default. The tracker is created with collection enabled, and the same event is sent. The outcome is identical, and `sendScreen("Main Azkar View")` likewise still sends the screen view and calls `dispatchLocalHits`.

Now suppose the settings screen calls `setAnalyticsEnabled(false)` and then `sendScreen("Main Azkar View")` runs. Today there is no such switch, and the screen view would go out. With the change, the preference holds `false` and the library is opted out. The tracker, if it exists, has advertising ID collection turned off. `sendScreen` returns before touching the tracker, so `getSentHits()` gains no entry and nothing is dispatched. After a restart, `onCreate` reads `false` and opts out again before any activity can call in.

Turning analytics back on with `setAnalyticsEnabled(true)` reverses all three effects. It stores `true`, clears the library opt-out, and re-enables advertising ID collection on an existing tracker. The next event is sent normally. Hits dropped while the switch was off are not replayed, which is what a user who said no would expect.

The `ClockSettings` handling in `onConfigurationChanged` and the lifecycle callbacks is untouched. So are the ViewPump font setup and `attachBaseContext`. The consent work is independent of those. I also extend the class header comment so it no longer claims that analytics simply go through the shared tracker unconditionally.

A test should pin down several behaviours. With nothing stored, `isAnalyticsEnabled()` is `true` and `sendEvent` adds one hit to `getSentHits()`. After `setAnalyticsEnabled(false)`, both `sendEvent` and `sendScreen` add no hits, and `isAnalyticsEnabled()` reports `false`. After `setAnalyticsEnabled(true)`, hits flow again. A test could also check that the stored value persists by reading the preferences through a second `isAnalyticsEnabled()` call after a new tracker would be created. Tests that share the application instance should reset the switch to `true` afterwards, so the existing hit-counting tests keep their assumptions.

One thing still has to be checked when wiring this into the settings screen. The fragment that offers the toggle should call `setAnalyticsEnabled` and not write the preference directly. Only the setter tells Google Analytics and the tracker about the change.

@@ -4,13 +4,15 @@
  * settings ClockSettings loads and registers itself for activity lifecycle callbacks. Those
  * settings are applied again on every configuration change and whenever any activity is created,
  * started or resumed. Analytics go through one lazily built Tracker that sendEvent and sendScreen
- * share.
+ * share. Analytics follow a stored user choice that is on by default; while it is off, nothing is
+ * tracked, Google Analytics is opted out for the whole app and advertising ID collection is off.
  */
 package com.evrovo.muzakkir;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -32,17 +34,27 @@
     private static MyApplication instance;
     private Tracker tracker;
 
+    /**
+     * Name of the private preferences file holding the user's analytics choice, and the key of
+     * that choice inside it. Analytics stay on until the user turns them off.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static synchronized MyApplication getInstance() {
         return instance;
     }
 
     /**
      * Builds the tracker from the app_tracker XML config on first use and returns that same
-     * tracker afterwards. It is synchronized so two threads cannot each create one.
+     * tracker afterwards. It is synchronized so two threads cannot each create one. Advertising ID
+     * collection is set once here to follow the user's analytics choice; setAnalyticsEnabled keeps
+     * it in step afterwards.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
             tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+            tracker.enableAdvertisingIdCollection(isAnalyticsEnabled());
         }
         return tracker;
     }
@@ -55,9 +67,11 @@
     }
 
     public void sendEvent(String category, String action, String label) {
+        if (!isAnalyticsEnabled()) {
+            // The user has turned analytics off, so nothing is built or sent.
+            return;
+        }
         Tracker tracker = getTracker();
-        // Advertising ID collection is enabled on the shared tracker before each event is sent.
-        tracker.enableAdvertisingIdCollection(true);
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
@@ -66,8 +80,11 @@
     }
 
     public void sendScreen(String name) {
+        if (!isAnalyticsEnabled()) {
+            // The user has turned analytics off, so no screen view is sent or dispatched.
+            return;
+        }
         Tracker t = getTracker();
-        t.enableAdvertisingIdCollection(true);
         t.setScreenName(name);
         t.send(new HitBuilders.ScreenViewBuilder().build());
         // Asks Google Analytics to send the queued hits now instead of waiting for its next
@@ -75,7 +92,32 @@
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
     }
 
+    /**
+     * Tells whether the user allows analytics. Nothing is stored until the user makes a choice,
+     * and in that case analytics are allowed.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
 
+    /**
+     * Stores the user's analytics choice and applies it at once: Google Analytics is opted out of
+     * or back in for the whole app, and advertising ID collection on an already built tracker
+     * follows the same choice. Events and screens sent while analytics are off are dropped, not
+     * replayed later. It is synchronized with getTracker so a tracker being built cannot miss the
+     * new choice.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -92,6 +134,10 @@
         // Assigned first, so getInstance already works for code that runs later in this method and
         // in every activity.
         instance = this;
+
+        // The stored analytics choice is applied on every launch, before any tracker is built or
+        // any hit is sent.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
 
         ViewPump.Builder builder = ViewPump.builder();
         // Views that set no font of their own get the default light font from assets; the fontPath
